An app open ad whose request sets no orientation, and whose response targeting gives none or an unknown value, is launched with orientation -1. The code logs an error and shows the overlay unspecified, so it can rotate freely even though every other path locks it to portrait or landscape. In that case the overlay should instead be locked to the orientation the showing context is currently in, again as a sensor portrait or sensor landscape lock. A request orientation and a usable targeting value must still take precedence exactly as today, and the existing error message must stay.

Today `show()` picks the overlay orientation inline. It starts from `requestConfig.orientation`. Only when that is -1 does it look at `adResponse.targeting`. A `zza` of 1 becomes 7 and a `zza` of 2 becomes 6. Anything else, and a null targeting, logs "Error setting app open orientation; no targeting orientation available." and assigns `requestConfig.orientation` back. That value is -1 again in that branch. So the failure case always ends with -1 in the `AdOverlayInfoParcel`.

On the platform, -1 is `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, 7 is `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and 6 is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Every successful path locks the overlay to one axis. The fallback is the only path that does not. The overlay then follows the device freely, which is unlike any other outcome of this method. The gap is that `show()` already receives the `Context` it launches from, and it ignores that context's current orientation, which is the natural fallback.

I want a strict order of precedence. The request orientation wins whenever it is not -1. Next comes a targeting `zza` of 1 or 2, mapped exactly as now. Only when both fail does the context's `Configuration.orientation` decide: portrait becomes the sensor portrait lock and landscape the sensor landscape lock. If the configuration reports neither, the result stays unspecified, as today.

I will pull the decision out of `show()` into a small `resolveOrientation(Context)` method. It leans on two helpers, one for the targeting and one for the context. The inline block already has two identical error branches, and a third source would make it deeper still. Separate helpers let each source return "unspecified" when it has nothing to offer, and the resolver just walks them in order. `show()` shrinks to one assignment of `orientationOverride`, and the parcel construction below it stays as it is.

I considered mapping the targeting value and the configuration value through one shared function, since both use 1 and 2. I keep them apart. The targeting check stays on the literal values 1 and 2 that the current code tests. The context check compares against `Configuration.ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. That way I do not tie the meaning of `zza` to the platform constants beyond what the present code already does.

For the results I use the `ActivityInfo` constants rather than bare 7, 6 and -1. Their values are exactly those numbers, so the parcel receives the same integers as before on every path that already worked. The check on the request orientation compares against `SCREEN_ORIENTATION_UNSPECIFIED`, which is the same -1 test as now.

Logging needs care, because the existing message text should not change. When the targeting yields nothing, the resolver still logs "Error setting app open orientation; no targeting orientation available." once, as today, and then consults the context. If the context also yields nothing, a second message says no device orientation was available. So the all-fail case now logs two lines where it used to log one. The successful-targeting and request-set cases log nothing, as before.

Edge cases. Configuration can report `ORIENTATION_UNDEFINED` or the deprecated square value. Both fall through to unspecified, which matches today's result. The context is passed straight to `zzm.zza` at the end. It is probably never null in practice, but the current code never dereferences it, so a null context only reaches `zzm.zza`. Calling `getResources()` on it unconditionally would add a new crash after `onBeforeShow` has already run. The context helper therefore treats a null context as "no orientation" and returns unspecified. The order of `setOverlayShown`, `onBeforeShow` and `zzt.zzj()` relative to the orientation work does not change. The resolution still happens after the callback and before the parcel is built.

Some examples. With request orientation -1, a null targeting and a portrait context, the present code logs one error and launches with -1. The new code logs the same error and launches with 7. With request -1, a targeting `zza` of 3 and a landscape context, the present code gives -1 and the new code gives 6. With request -1 and `zza` 2, both give 6 with no log. With a request orientation of 1, both pass 1 through untouched, whatever the targeting or the device.

The class header comment says the orientation comes from the request config or the response targeting. I extend it to mention the context fallback. The comment above the old block also describes "keeps -1" on failure, which becomes false. I replace it with a short statement of the new precedence in `show()`. The detailed mapping now lives in the helpers, whose code is self-describing.

New imports are `android.content.pm.ActivityInfo` and `android.content.res.Configuration`. Both are platform classes next to the `Context` import the file already has. `zzw` stays imported because the targeting helper still reads `adResponse.targeting` as a `zzw`. Nothing public changes: the fields, the constructor and the `show` signature are as before, so implementers of the caption interface and callers see the same surface.

A test should pin the precedence. A request orientation other than -1 must be returned regardless of targeting and context. Targeting 1 and 2 must give 7 and 6 even when the context is in the opposite orientation. Null or unknown targeting must give 7 or 6 from a portrait or landscape context. An undefined configuration or a null context must still give -1. It should also check the log count: one message when the context rescues the orientation, two when it cannot.

@@ -2,13 +2,16 @@
  * Shows an app open ad by launching an ad overlay. The constructor only stores the ad's web view,
  * listener, request config, ad view, response settings and video options. show() reads these
  * fields. It builds display parameters, taking them from the video options only for video ads, and
- * picks an orientation from the request config or the response targeting. It then packs everything
+ * picks an orientation from the request config, the response targeting or, failing both, the
+ * orientation the caller's context is currently in. It then packs everything
  * with the listener's callback into an AdOverlayInfoParcel and hands it to zzm.zza with the
  * caller's context.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.google.android.gms.ads.internal.client.zzw;
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
@@ -51,27 +54,10 @@
         zzt.zzj();
         ForwardingCallback2 callback = future.getCallback();
         AdView2 adView = this.adView;
-        // A value of -1 means the request sets no orientation, and the targeting's zza then
-        // decides. A zza of 1 gives 7, and 2 gives 6. Any other value, or missing targeting, logs
-        // an error and keeps -1. For example, -1 with zza 2 yields 6.
-        int orientationOverride = requestConfig.orientation;
-        if (orientationOverride == -1) {
-            zzw targeting = adResponse.targeting;
-            if (targeting != null) {
-                int i = targeting.zza;
-                if (i == 1) {
-                    orientationOverride = 7;
-                } else if (i != 2) {
-                    LogUtil.error("Error setting app open orientation; no targeting orientation available.");
-                    orientationOverride = requestConfig.orientation;
-                } else {
-                    orientationOverride = 6;
-                }
-            } else {
-                LogUtil.error("Error setting app open orientation; no targeting orientation available.");
-                orientationOverride = requestConfig.orientation;
-            }
-        }
+        // The request's own orientation wins. Without one the response targeting decides, and
+        // without usable targeting the orientation the context is currently in is locked, so the
+        // overlay is only launched unspecified when none of them gives an orientation.
+        int orientationOverride = resolveOrientation(context);
         zzcgt webView = this.webView;
         AdConfig2 adConfig2 = this.requestConfig;
         String str = adConfig2.overlayTag;
@@ -95,6 +81,54 @@
         zzm.zza(context, adOverlayInfoParcel, true);
     }
 
+    private int resolveOrientation(Context context) {
+        int requested = requestConfig.orientation;
+        if (requested != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return requested;
+        }
+        int fromTargeting = orientationFromTargeting();
+        if (fromTargeting != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return fromTargeting;
+        }
+        LogUtil.error("Error setting app open orientation; no targeting orientation available.");
+        int fromContext = orientationFromContext(context);
+        if (fromContext == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            LogUtil.error("Error setting app open orientation; no device orientation available.");
+        }
+        return fromContext;
+    }
+
+    // A zza of 1 gives sensor portrait (7), 2 gives sensor landscape (6); anything else, or
+    // missing targeting, gives unspecified (-1).
+    private int orientationFromTargeting() {
+        zzw targeting = adResponse.targeting;
+        if (targeting == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        int i = targeting.zza;
+        if (i == 1) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        } else if (i == 2) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    // Locks the axis the context is currently in; an undefined configuration or a missing
+    // context gives unspecified (-1).
+    private static int orientationFromContext(Context context) {
+        if (context == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        int current = context.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_PORTRAIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        } else if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
     public AppOpenAdOverlay(zzcgt webView, FutureValue listener, AdConfig2 requestConfig,
                             AdView2 adView, AdSettings adResponse, boolean isVideoAd,
                             VideoOptions videoOptions) {
